Several color groups here are really small tables: the VMT_CNTR_ fields by color name, the VSP_ fields by DIS or LOD, the YDP_LAYOUT_ fields by layout code, and the UIGTE03VIEW_ pair by valid or problem. Code holding such a key has to write its own branching to reach the right field. Callers should be able to ask for a group's color by that key, always getting the field's current value. An unknown key should fail with a clear error. The nine layout colors should also be obtainable together, in declared order. Existing fields must keep working unchanged.

The class is a flat set of public static String fields, and its header comment says it has no initializers and no methods. That suits a caller that knows at writing time which color it wants, as the label providers do when they pass ColorConstants.GREEN_LIGHT or ColorConstants.ORANGE to TerminalResources.getColor. It suits a caller less well when the choice depends on a value known only at run time.

Four groups have that second shape. The VMT_CNTR_ fields differ only by the color at the end of their names. The VSP_ fields cross DIS and LOD with BG and FG. The YDP_LAYOUT_ fields end in a short code such as GI or RT. UIGTE03VIEW_VALID and UIGTE03VIEW_PROBLEM are a yes or no pair. In each case the field name contains a key, but nothing in the class turns that key into the field. Any code that starts from the key has to spell out the branches itself, and two such places can drift apart, probably without anyone noticing until a color looks wrong.

The main constraint is when the value is read. Each field is null until some code assigns it and can be overwritten later. I know the program fills the class from outside: a test passes it to NLS.initializeMessages, and that call sets public static non-final String fields by reflection. So whatever I add has to read the fields at the moment it is called. IoMode shows the opposite pattern, since it takes ColorConstants.CTL_GREEN1 as an enum constructor argument and so keeps whatever the field held when the enum was initialized.

That rules out the most obvious table, a static map built once in the class. Static initialization of ColorConstants runs before anything can assign its fields, so such a map would hold nine nulls for the layout codes and never recover. I build the map inside the method instead. It costs a small allocation of at most nine entries per call, which I accept in exchange for a value that is never stale. I also add no field at all, so the loader that fills this class by reflection meets exactly the same fields as before.

Another way would be to glue the prefix and the key together and look the field up by reflection. It is shorter, and a tenth YDP_LAYOUT_ field would be found without further work. But it hides the fields from a search for their uses, so renaming one would compile and then fail at run time. The header already warns that a rename breaks every caller that refers to a field by name, and I want that break to stay a compile error. Explicit put calls give me that.

For the keys I use the distinguishing parts of the field names exactly as they stand: BLUE, RED, GRAY and YELLOW, then DIS and LOD, then DSF, LST, GI, GO, RI, RO, RT, RF and R1. I do not want to invent a second vocabulary or an enum, because that would mean deciding here what each code stands for. Matching is exact, so "gi" is not accepted for "GI". The UIGTE03VIEW_ pair has only two outcomes, so a boolean is enough and no key can be wrong.

An unknown key needs a decision. Returning null would be easy, but null is already what a field reads before it is assigned, so a mistyped code and an unloaded color would look the same. I throw IllegalArgumentException with the group prefix and the key in the message. The check uses containsKey rather than testing the value, so a known key whose field is still null returns null, just as reading the field directly would. A null key is not in the map either, and LinkedHashMap accepts the question, so it ends in the same exception instead of a NullPointerException.

Take the layout code "GI" while YDP_LAYOUT_GI holds "A". Today the class offers only the field, so the caller has to compare the code itself and name YDP_LAYOUT_GI in that branch. With the new method, getYdpLayoutColor("GI") returns "A". If the field is then set to "B", the next call returns "B", because the map is rebuilt each time. If the field has not been assigned, the call returns null. For "XX", which matches no field, the call throws with the message "No color YDP_LAYOUT_XX".

The VSP_ group works the same way with two methods, one for the background and one for the foreground. With VSP_DIS_BG at "A" and VSP_LOD_BG at "B", getVspBackground("LOD") returns "B". I prefer two methods to one with a second key for BG or FG, since a caller painting a cell asks for each color separately and a second string is one more thing to mistype.

The nine layout colors are also worth handing out together, for example to draw a legend. The map that serves the single lookup already contains them, so I make that method public and let the single lookup go through it. A LinkedHashMap keeps the order of the put calls, which follows the declared order from DSF to R1. Each call returns a new map, so a caller may change its copy without touching the fields. It is a snapshot, and the comment on the method says so, because someone who keeps it would not see later assignments.

Some comments have to follow. The header can no longer say there are no methods. The note on the VMT_CNTR_ fields says each is read on its own, which stops being the full story once a method chooses among them. The note on YDP_LAYOUT_ says the class has no map or list to extend, and that becomes false: a tenth color will need both a field and an entry in the map method. I state that there, because a forgotten entry would surface only as an exception at run time.

Existing callers should notice nothing. No field changes its name, type, modifiers or starting value, and every direct read such as ColorConstants.BLUE_GNRL means what it means now. The imports are the standard Map and LinkedHashMap only. I do not move any caller to the new methods; whether some of them hold branches that could be replaced still has to be checked, and that is separate work.

A test should give every field in the four groups a distinct value and check that each key returns its own one, since a crossed pair of put lines is the likeliest mistake here. It should reassign a field between two calls and expect the new value, set one to null and expect null, and expect IllegalArgumentException for an unknown key and for a null key. For the full layout map it should check the key order and that clearing the returned map leaves the next call intact. As the fields are global, the test has to restore them afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds the color entries as public static, non-final String fields grouped under short headings,
- * with no initializers and no methods. Each field reads null until some code assigns it, and any
+ * with no initializers. A few methods pick one field of a group by key, reading it when called.
+ * Each field reads null until some code assigns it, and any
  * code can overwrite it later, so the value a reader sees depends on when it reads. Renaming a
  * field breaks every caller that refers to it by name.
  */
 package com.evratia.tos.pno.rcp.constant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p><strong>Description:</strong>
@@ -94,16 +98,35 @@
     public static String UIGTE03VIEW_VALID;
     public static String UIGTE03VIEW_PROBLEM;
 
+    /**
+     * Picks between the two UIGTE03VIEW_ fields and returns what the chosen one holds now.
+     */
+    public static String getUigte03ViewColor(boolean valid) {
+        return valid ? UIGTE03VIEW_VALID : UIGTE03VIEW_PROBLEM;
+    }
+
     // 车辆维护 
     public static String VMT_LBLBTN_GB;
     /**
-     * The four VMT_CNTR_ fields differ only by the color in their names, and each is set and read
-     * on its own.
+     * The four VMT_CNTR_ fields differ only by the color in their names, and each is set on its
+     * own. getVmtCntrColor picks one of them by that color name.
      */
     public static String VMT_CNTR_BLUE;
     public static String VMT_CNTR_RED;
     public static String VMT_CNTR_GRAY;
     public static String VMT_CNTR_YELLOW;
+
+    /**
+     * Returns what the VMT_CNTR_ field ending in the given color name, such as BLUE, holds now.
+     */
+    public static String getVmtCntrColor(String colorName) {
+        Map<String, String> colors = new LinkedHashMap<String, String>();
+        colors.put("BLUE", VMT_CNTR_BLUE);
+        colors.put("RED", VMT_CNTR_RED);
+        colors.put("GRAY", VMT_CNTR_GRAY);
+        colors.put("YELLOW", VMT_CNTR_YELLOW);
+        return pick("VMT_CNTR_", colors, colorName);
+    }
 
     // 堆场计划
     public static String VSP_DIS_BG;
@@ -111,11 +134,31 @@
     public static String VSP_DIS_FG;
     public static String VSP_LOD_FG;
 
+    /**
+     * Returns what the VSP_ background field for the given kind, DIS or LOD, holds now.
+     */
+    public static String getVspBackground(String kind) {
+        Map<String, String> colors = new LinkedHashMap<String, String>();
+        colors.put("DIS", VSP_DIS_BG);
+        colors.put("LOD", VSP_LOD_BG);
+        return pick("VSP_", colors, kind);
+    }
+
+    /**
+     * Returns what the VSP_ foreground field for the given kind, DIS or LOD, holds now.
+     */
+    public static String getVspForeground(String kind) {
+        Map<String, String> colors = new LinkedHashMap<String, String>();
+        colors.put("DIS", VSP_DIS_FG);
+        colors.put("LOD", VSP_LOD_FG);
+        return pick("VSP_", colors, kind);
+    }
+
     // 堆场查询
     public static String YDP_LAYOUT_DSF;
     /**
-     * YDP_LAYOUT_ has nine separate fields here. A tenth would need a new field, since the class
-     * has no map or list to extend.
+     * YDP_LAYOUT_ has nine separate fields here. A tenth would need a new field and an entry in
+     * getYdpLayoutColors, which lists them by the ending of their names.
      */
     public static String YDP_LAYOUT_LST;
     public static String YDP_LAYOUT_GI;
@@ -126,4 +169,40 @@
     public static String YDP_LAYOUT_RF;
     public static String YDP_LAYOUT_R1;
 
+    /**
+     * Returns the YDP_LAYOUT_ colors by code, in declared order. The map is a new snapshot on
+     * every call, so it does not follow fields that are assigned afterwards.
+     */
+    public static Map<String, String> getYdpLayoutColors() {
+        Map<String, String> colors = new LinkedHashMap<String, String>();
+        colors.put("DSF", YDP_LAYOUT_DSF);
+        colors.put("LST", YDP_LAYOUT_LST);
+        colors.put("GI", YDP_LAYOUT_GI);
+        colors.put("GO", YDP_LAYOUT_GO);
+        colors.put("RI", YDP_LAYOUT_RI);
+        colors.put("RO", YDP_LAYOUT_RO);
+        colors.put("RT", YDP_LAYOUT_RT);
+        colors.put("RF", YDP_LAYOUT_RF);
+        colors.put("R1", YDP_LAYOUT_R1);
+        return colors;
+    }
+
+    /**
+     * Returns what the YDP_LAYOUT_ field ending in the given code, such as GI, holds now.
+     */
+    public static String getYdpLayoutColor(String code) {
+        return pick("YDP_LAYOUT_", getYdpLayoutColors(), code);
+    }
+
+    /**
+     * A known key whose field is not assigned yet gives null, like the field itself. Only a key
+     * that the group does not have is an error.
+     */
+    private static String pick(String group, Map<String, String> colors, String key) {
+        if (!colors.containsKey(key)) {
+            throw new IllegalArgumentException("No color " + group + key);
+        }
+        return colors.get(key);
+    }
+
 }
